Switching the address book list in or out of multi-select mode does nothing visible today: the mode setter only flips a flag, so rows already on screen keep the old pin, selection icon and default toggle until the host refreshes the whole adapter. Likewise, after the host flips one entry's selection, pin or default state, its only option is a full row rebind, which resets every text and recreates every click handler. A mode change should refresh the visible rows on its own, and the host should be able to refresh just the selection, pin or default look of a row (or the selection look of all rows) without a full rebind.

The adapter has one bind path. onBindViewHolder sets the four texts, applies the sender and multi-mode visibility, chooses the selection icon and background from the entry's multi-select flag, chooses the pin and default icons from isTop and isDefault, and then creates up to seven fresh anonymous click handlers. Any refresh the host asks for goes through all of that, even when only one icon changed.

updateMultiMode is the clearest gap. It assigns mIsMultiMode and returns, and its own comment admits that rows on screen keep the old mode until the caller refreshes. So every host that toggles the mode has to know to follow it with a notify call, and the only notify that makes sense from outside is a full one, because the mode touches every row. With three entries, multi mode off, and a call to updateMultiMode(true), nothing on screen changes today. If the host then calls notifyDataSetChanged, all three rows are fully rebound: the name, phone and both address lines are set again, CityNameUtils.getSelectedCity and StringFormatUtils.formatPhoneNumber run again, and up to seven listeners per row are replaced.

Per-entry changes have the same shape. Tapping a row in multi mode presumably flips that entry's multi-select flag in the host, and pinning or making an entry the default flips isTop or isDefault. The host can only follow that with notifyItemChanged(position), which rebinds the whole row. That is wasteful and it also lets the default item animator cross-fade the entire row, when the only thing that changed is one icon or the border drawable.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder with a payload list. A notify that carries a payload reaches that overload with the payload in the list, and an empty list means a full bind. So I split the existing bind work into small private steps, bindContent, bindMode, bindSelection, bindPin and bindDefault, keep the two-argument onBindViewHolder calling all of them followed by the unchanged handler wiring, and add the overload that runs only the steps named by the payloads.

I considered simply making updateMultiMode call notifyDataSetChanged. That fixes the stale-mode problem but keeps the cost of a full rebind for a change that only affects three views per row, and it gives nothing for the per-entry cases. Payloads solve both with the same code, and the step methods keep the full bind and the partial bind from drifting apart, because both call the same code.

The payload markers are private identity objects compared with ==. They never leave the adapter, so there is no reason to make them strings or an enum, and identity comparison cannot collide with some object a host passes to notifyItemChanged itself. If the overload meets a payload it does not recognise, it falls back to a full bind of that row and stops, which is the safe reading of a payload that the adapter did not produce. RecyclerView may merge payloads from several notify calls on the same row into one list, so the overload loops over all of them rather than looking at the first.

bindMode has to keep the existing order exactly: apply the sender rule to llDefault first and then let multi mode override it, so that with mIsSender true and mIsMultiMode true llDefault still ends INVISIBLE. Both branches still set every visibility explicitly, because recycled holders carry the previous row's state. bindSelection keeps today's rule that the look follows the entry's own flag and not the mode; I am not changing what a selected entry looks like outside multi mode, only how it gets refreshed, and the comment that says so moves with the code.

updateMultiMode now returns early when the value does not change, and otherwise notifies the whole range with the mode payload. For the three-entry example, updateMultiMode(true) now hides ivPin, shows iv_multi_select and makes llDefault INVISIBLE on each bound row, and the texts and handlers stay as they were. A host that still calls notifyDataSetChanged afterwards gets a second, full refresh, which is harmless. With an empty list there is nothing to notify, so the range call is skipped when the count is zero.

For per-entry changes the host gets refreshSelection, refreshPin and refreshDefault, each taking a position, and refreshAllSelection for select-all or clear-all. If the host flips entry 1's multi-select flag and calls refreshSelection(1), only iv_multi_select's image and llBg's background are set on that row. Positions outside zero to getItemCount minus one are ignored. That matters because the click callbacks report getAdapterPosition at tap time, which can be RecyclerView.NO_POSITION (-1) for a row being removed; refreshSelection(-1) simply does nothing instead of handing RecyclerView an invalid index.

A partial refresh deliberately skips the handler wiring. That is correct because handlers read the position at click time and were attached on the row's last full bind, but it refines what the listener comments promise: a listener set after the list is shown is picked up only on a full rebind, not on a partial one. I adjust the setter comment, the handler-wiring comment, the flags comment and the class header to say "full bind" where they said "bind", and the constructor comment now points at bindMode rather than onBindViewHolder as the place where llDefault becomes VISIBLE.

The overload needs java.util.List. Everything else it uses is already in the file: the holder fields, the drawables, the two utilities for the texts, and notifyItemChanged and notifyItemRangeChanged from RecyclerView.Adapter. bindContent reads the same fields of the same entry that the old code read through repeated mOtherContactsList.get(position) calls, so the texts come out identical.

One behaviour a host will notice is that updateMultiMode now notifies. Like any notify, it must not be called while RecyclerView is computing a layout or scrolling; hosts probably call it from click or long-click callbacks, which is safe. A plain notifyItemChanged(position) or notifyDataSetChanged from a host still arrives with an empty payload list and gets the same full bind as today.

A test should pin down that a full bind and a mode-payload bind leave llDefault, ivPin and iv_multi_select in the same state for all four combinations of mIsSender and mIsMultiMode, and in particular that sender plus multi mode gives INVISIBLE. It should check that updateMultiMode with an unchanged value produces no notification, that the refresh methods ignore -1 and getItemCount(), that a selection payload leaves nameTv's text untouched, and that an unknown payload object leads to a full rebind of the row.

@@ -2,10 +2,12 @@
  * Renders address book entries into RecyclerView rows and forwards taps on each row and its
  * buttons to callbacks the host registers. The caller supplies the entry list, which the adapter
  * keeps by reference. It also supplies two flags: multi-select mode, and a sender flag that is
- * stored negated. onBindViewHolder reads these flags and each entry's multi-select, top and
- * default values to choose visibility, icons and background. It then wires click handlers that
- * report the holder's current adapter position. Listeners must be registered before rows are
- * bound, because binding attaches handlers only for listeners already set.
+ * stored negated. A full bind reads these flags and each entry's multi-select, top and default
+ * values to choose visibility, icons and background. It then wires click handlers that report
+ * the holder's current adapter position. Listeners must be registered before rows are bound,
+ * because binding attaches handlers only for listeners already set. Changes to the mode or to a
+ * single entry's selection, pin or default state can be pushed as partial refreshes that rebind
+ * only the affected views and leave texts and click handlers untouched.
  */
 package com.mivonia.JTClient.ui_new.address_book.adapter;
 
@@ -27,6 +29,7 @@
 import com.mivonia.JTClient.util.StringFormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.MyViewHolder> {
 
@@ -45,15 +48,26 @@
     private OnDefaultBtnClickListener mOnDefaultBtnListener;
 
     /**
-     * Both flags are read on every bind. Multi mode hides the pin and the default toggle and shows
-     * the selection icon. The sender flag decides whether the default toggle is shown.
+     * Both flags are read on every full bind and on every mode refresh. Multi mode hides the pin
+     * and the default toggle and shows the selection icon. The sender flag decides whether the
+     * default toggle is shown.
      */
     private boolean mIsMultiMode;
     private boolean mIsSender;
 
     /**
+     * Payloads for partial rebinds, compared by identity. A bind that carries only these refreshes
+     * the matching part of the row and leaves the texts and click handlers alone.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PIN = new Object();
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
+    /**
      * The setters only store the callback. Rows already bound keep their old handlers until they
-     * are rebound, so set these before the list is displayed.
+     * get a full rebind; partial refreshes do not reattach handlers. Set these before the list is
+     * displayed.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -95,7 +109,7 @@
         this.mContext = mContext;
         mIsMultiMode = isMultiMode;
         // Stored negated: passing isSender false makes mIsSender true, which makes llDefault
-        // VISIBLE in onBindViewHolder unless multi mode then hides it.
+        // VISIBLE in bindMode unless multi mode then hides it.
         mIsSender = !isSender;
 
         mOtherContactsList = contactsList;
@@ -108,14 +122,68 @@
     }
 
     /**
-     * Only changes the flag and makes no notify call, so rows already on screen keep the old mode
-     * until the caller refreshes the adapter.
+     * Changes the flag and, when it actually changes, asks every bound row to refresh its mode
+     * dependent views (pin, selection icon, default toggle). The refresh carries a payload, so the
+     * texts and click handlers of each row are left as they are.
      */
     public void updateMultiMode(boolean multiMode){
+        if(mIsMultiMode == multiMode){
+            return;
+        }
         mIsMultiMode = multiMode;
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_MODE);
+        }
     }
     public boolean getMultiMode(){
         return mIsMultiMode;
+    }
+
+    /**
+     * Refreshes only the selection icon and background of one row, after the caller has changed
+     * that entry's multi-select flag. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshSelection(int position){
+        if(isValidPosition(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selection icon and background of every row, for example after the caller has
+     * selected or cleared all entries.
+     */
+    public void refreshAllSelection(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the pin icon of one row, after the caller has changed that entry's isTop.
+     * Positions outside the list are ignored.
+     */
+    public void refreshPin(int position){
+        if(isValidPosition(position)){
+            notifyItemChanged(position, PAYLOAD_PIN);
+        }
+    }
+
+    /**
+     * Refreshes only the default icon of one row, after the caller has changed that entry's
+     * isDefault. Positions outside the list are ignored.
+     */
+    public void refreshDefault(int position){
+        if(isValidPosition(position)){
+            notifyItemChanged(position, PAYLOAD_DEFAULT);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,12 +191,132 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
         RespAddressBookItemBean addressBookItemBean = mOtherContactsList.get(position);
-        myViewHolder.nameTv.setText(mOtherContactsList.get(position).Name);
-        myViewHolder.phoneTv.setText(StringFormatUtils.formatPhoneNumber(mOtherContactsList.get(position).PhoneNumber));
-        myViewHolder.addressDetailTv1.setText(CityNameUtils.getSelectedCity(3,mOtherContactsList.get(position).getCity()));
-        myViewHolder.addressDetailTv2.setText(mOtherContactsList.get(position).Address);
-
-
+        bindContent(myViewHolder, addressBookItemBean);
+        bindMode(myViewHolder);
+        bindSelection(myViewHolder, addressBookItemBean);
+        bindPin(myViewHolder, addressBookItemBean);
+        bindDefault(myViewHolder, addressBookItemBean);
+
+
+        // A handler is attached on each full bind only when its listener exists. A recycled view
+        // keeps whatever handler an earlier bind attached to it. Partial refreshes skip this part.
+        if(mOnDefaultBtnListener!=null){
+            myViewHolder.llDefault.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so it stays correct after items move. It can be
+                    // RecyclerView.NO_POSITION if the row is being removed.
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    mOnDefaultBtnListener.onDefaultBtnClick(view, adapterPosition);
+                }
+            });
+        }
+
+        if(mOnItemClickListener!=null){
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
+                }
+            });
+        }
+
+        if(mOnItemLongClickListener!=null){
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    mOnItemLongClickListener.OnItemLongClick(view, adapterPosition);
+                    // Returning false leaves the long press unconsumed, so the view does not treat
+                    // the event as handled.
+                    return false;
+                }
+            });
+
+        }
+
+        if(mOnEditBtnClickListener!=null){
+            myViewHolder.editContactBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    mOnEditBtnClickListener.onEditBtnClick(view, adapterPosition);
+                }
+            });
+        }
+
+        if(mOnPinBtnClickListener!=null){
+            myViewHolder.ivPin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    mOnPinBtnClickListener.onPinBtnClick(view, adapterPosition);
+                }
+            });
+        }
+
+        if(mOnShareBtnClickListener!=null){
+            myViewHolder.shareContactBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    mOnShareBtnClickListener.onShareBtnClick(view, adapterPosition);
+                }
+            });
+        }
+
+        if(mOnDeleteBtnClickListener!=null){
+            myViewHolder.deleteContactBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    mOnDeleteBtnClickListener.onDeleteBtnClick(view, adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles partial refreshes. With no payload this falls back to a full bind. Otherwise only
+     * the parts named by the payloads are rebound; RecyclerView may merge payloads from several
+     * notify calls, so all of them are applied.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+
+        RespAddressBookItemBean addressBookItemBean = mOtherContactsList.get(position);
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_MODE){
+                bindMode(myViewHolder);
+            }else if(payload == PAYLOAD_SELECTION){
+                bindSelection(myViewHolder, addressBookItemBean);
+            }else if(payload == PAYLOAD_PIN){
+                bindPin(myViewHolder, addressBookItemBean);
+            }else if(payload == PAYLOAD_DEFAULT){
+                bindDefault(myViewHolder, addressBookItemBean);
+            }else {
+                // A payload this adapter did not produce is not understood here, so rebind the
+                // whole row to stay safe.
+                onBindViewHolder(myViewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindContent(MyViewHolder myViewHolder, RespAddressBookItemBean addressBookItemBean){
+        myViewHolder.nameTv.setText(addressBookItemBean.Name);
+        myViewHolder.phoneTv.setText(StringFormatUtils.formatPhoneNumber(addressBookItemBean.PhoneNumber));
+        myViewHolder.addressDetailTv1.setText(CityNameUtils.getSelectedCity(3,addressBookItemBean.getCity()));
+        myViewHolder.addressDetailTv2.setText(addressBookItemBean.Address);
+    }
+
+    private void bindMode(MyViewHolder myViewHolder){
         //sender or receiver
         if(mIsSender){
             myViewHolder.llDefault.setVisibility(View.VISIBLE);
@@ -148,7 +336,9 @@
             myViewHolder.ivPin.setVisibility(View.VISIBLE);
             myViewHolder.iv_multi_select.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, RespAddressBookItemBean addressBookItemBean){
         // The selection look depends only on the entry's own flag, not on the mode. A selected
         // entry therefore keeps the selected icon and background even when multi mode is off.
         if(addressBookItemBean.isMultiSelect()){
@@ -158,98 +348,23 @@
             myViewHolder.iv_multi_select.setImageResource(R.drawable.ic_address_book_def);
             myViewHolder.llBg.setBackground(mContext.getDrawable(R.drawable.boader_radius_8_stroke_e0e0e0));
         }
-
+    }
+
+    private void bindPin(MyViewHolder myViewHolder, RespAddressBookItemBean addressBookItemBean){
         //top
         if(addressBookItemBean.isTop==1){
             myViewHolder.ivPin.setImageResource(R.drawable.ic_top_cancel);
         }else {
             myViewHolder.ivPin.setImageResource(R.drawable.ic_top_add);
         }
+    }
+
+    private void bindDefault(MyViewHolder myViewHolder, RespAddressBookItemBean addressBookItemBean){
         //default
         if(addressBookItemBean.isDefault==1){
             myViewHolder.ivDefault.setImageResource(R.drawable.ic_address_book_sel);
         }else {
             myViewHolder.ivDefault.setImageResource(R.drawable.ic_address_book_def);
-        }
-
-
-        // A handler is attached on each bind only when its listener exists. A recycled view keeps
-        // whatever handler an earlier bind attached to it.
-        if(mOnDefaultBtnListener!=null){
-            myViewHolder.llDefault.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it stays correct after items move. It can be
-                    // RecyclerView.NO_POSITION if the row is being removed.
-                    int adapterPosition = myViewHolder.getAdapterPosition();
-                    mOnDefaultBtnListener.onDefaultBtnClick(view, adapterPosition);
-                }
-            });
-        }
-
-        if(mOnItemClickListener!=null){
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = myViewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(view, adapterPosition);
-                }
-            });
-        }
-
-        if(mOnItemLongClickListener!=null){
-            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int adapterPosition = myViewHolder.getAdapterPosition();
-                    mOnItemLongClickListener.OnItemLongClick(view, adapterPosition);
-                    // Returning false leaves the long press unconsumed, so the view does not treat
-                    // the event as handled.
-                    return false;
-                }
-            });
-
-        }
-
-        if(mOnEditBtnClickListener!=null){
-            myViewHolder.editContactBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = myViewHolder.getAdapterPosition();
-                    mOnEditBtnClickListener.onEditBtnClick(view, adapterPosition);
-                }
-            });
-        }
-
-        if(mOnPinBtnClickListener!=null){
-            myViewHolder.ivPin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = myViewHolder.getAdapterPosition();
-                    mOnPinBtnClickListener.onPinBtnClick(view, adapterPosition);
-                }
-            });
-        }
-
-        if(mOnShareBtnClickListener!=null){
-            myViewHolder.shareContactBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = myViewHolder.getAdapterPosition();
-                    mOnShareBtnClickListener.onShareBtnClick(view, adapterPosition);
-                }
-            });
-        }
-
-        if(mOnDeleteBtnClickListener!=null){
-            myViewHolder.deleteContactBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = myViewHolder.getAdapterPosition();
-                    mOnDeleteBtnClickListener.onDeleteBtnClick(view, adapterPosition);
-                }
-            });
         }
     }
 
